The picture quiz forgets where the child is whenever the screen is rebuilt. After a rotation or after the app is brought back once the system has reclaimed it, the questions are reshuffled, the quiz jumps back to the first question, and the right and wrong answers already given in this test are lost, both from the results list and from the per-title statistics. Returning to the quiz from the back stack has a similar problem. The quiz should pick up on the same question, with the same options, and keep the answers already counted. This matters because small children often turn the device mid-test.

Everything the quiz knows about a test in progress lives in plain fields. These are the shuffled contentItems list, the per-question option lists in listOfListanswers, currentQuestion, firstSelect, the rightItems and wrongItems lists, and the in-memory testItem whose counts are written to preferences only after the last correct tap. onCreateView builds all of this from scratch every time it runs. It calls getGenerateQuestion, which may shuffle, then getGenerateRandomAnswers, which draws random options, then setTestItem, which reloads the saved statistics. Nothing implements onSaveInstanceState.

That causes two distinct failures. When the activity is recreated, the fragment manager builds a new TestFragment from the same arguments. Every field starts over: currentQuestion is 0, both result lists are empty, and a new shuffle and a new set of options are drawn. The child is back at the start of a different-looking quiz, and the taps already counted in testItem are gone because they were never persisted.

The second failure is subtler. MainActivity opens the quiz through its open helper and probably replaces fragments. If it also keeps the quiz on the back stack, onCreateView runs again on the same instance. In that case currentQuestion, rightItems and wrongItems survive, but contentItems and the options are regenerated and testItem is reloaded from preferences. That leaves the index pointing into a reshuffled list, and the in-progress counts are dropped while the result lists keep them. Those states do not agree with each other.

I want one rule for both cases: never rebuild a quiz that already exists. If contentItems is already set, the instance only lost its view, and everything in memory is still correct, so onCreateView should skip generation entirely. If contentItems is null, this is either a fresh start or a recreation. In both cases the question list is built and the statistics are loaded as today. Then the saved state, if any, replaces the order, the options and the position.

The saved state can hold only what a Bundle carries. I do not want to depend on ContentItem being Parcelable or Serializable, because I cannot vouch for that here. Indexes are the natural fit. The items are built from titleList, descList and the typed array in resource order, so I keep that unshuffled list as allItems inside getGenerateQuestion, just before the optional shuffle. Every item that appears anywhere in the quiz comes from that list. The question order, the options, and the right and wrong items can each be stored as int arrays of positions in allItems. I find those positions with indexOf, which relies on ContentItem.equals, the same comparison that getGenerateRandomAnswers and setView already use.

The options form a list of lists. I flatten them into one array of contentItems.size() times numberOfOption entries, question by question. Take the example of 10 questions and 4 options: question 3's options sit at entries 8 to 11. Rebuilding reads them back in the same order, so each correct answer keeps its slot and setView gives the same tile the right selector background.

An alternative would be to save the count maps of testItem directly. The code only shows me getRightAnswer and getWrongAnswer returning something looked up by title, plus addrightAnswer and addwrongAnswer, so I would rather not assume more about TestItem's shape. The counting also has odd edge behaviour I must preserve. When a title has no right entry, the right branch sets its wrong entry to 0 before counting. So I move the two counting blocks out of onClick into countRightAnswer and countWrongAnswer, with identical bodies, and on restore I replay them. I load the stored statistics as onCreateView already does, then count each saved right item and each saved wrong item again. The outcome is the same state testItem had before the rebuild.

Replaying the right items before the wrong items, instead of in the original tap order, is safe. firstSelect lets each question count only once, and each title is one question. So a title is in at most one of the two lists, and the reset-to-0 branch cannot undo a wrong count from the same test. In the extracted right-count helper the title comes from the item passed in. onClick passes clickedItem, which equals the current question there, so it is probably the same object and certainly the same title the old code used for the wrong-entry reset.

firstSelect needs care. setView always sets it to true because it assumes a fresh question. If the child had already tapped a wrong tile on the current question, that would let a later tap count a second time. So onCreateView captures firstSelect before calling setView and puts it back afterwards whenever the quiz is resumed. For a recreation, restoreProgress first loads the value from the Bundle, defaulting to true. For a view-only rebuild, the in-memory value is used. In a fresh start the flag is left as setView sets it. setView will speak the title again on a resumed question, which is a harmless reminder.

The saved data has to be checked before it is trusted. If any array is missing, restoreProgress returns false and the quiz starts fresh, exactly as today. It also starts fresh if the question count differs from allItems, for example after a locale change that alters the resource arrays, or if the option array has the wrong length. The same applies if any index is outside allItems, including the -1 that indexOf would give, or if the saved question number is outside the list. Only after every check passes are contentItems, listOfListanswers and currentQuestion replaced. In the fallback path, getGenerateRandomAnswers runs against the freshly shuffled contentItems, so generation behaves as before.

Here is an example. Say the child is on question 4, so currentQuestion is 3, has answered the first three correctly, and tapped one wrong tile on the current question, and the device rotates. Today the new instance shows a reshuffled first question and an empty results history, and the wrong tap is forgotten. With the change, onSaveInstanceState stores the ten question positions, forty option positions, current question 3 and first select false. It also stores three right positions and one wrong position. On restore, testItem gets those three right counts and one wrong count on top of the stored figures, question 4 reappears with the same four tiles, and the next correct tap advances without being counted as right. On a fresh launch savedInstanceState is null, so the result is identical to today.

Other behaviour stays as it was. overAllTestcount is still computed from preferences in onCreateView, and nothing writes it before completion, so recomputing gives the same number. The interstitial load and the banner are untouched. getGenerateQuestion still recycles the typed array before returning. The class header and the ordering comment in onCreateView need a sentence each so they describe the resume behaviour. MainActivity still passes the same arguments, and the test host only checks which screen is showing, so no caller changes.

A test should rotate the activity mid-quiz and check four things: the question title is unchanged, the same four images are tagged, and the right and wrong lists handed to showResult at the end include answers from before the rotation. It should also check that a wrong tap before rotation still blocks a right count afterwards.

@@ -5,7 +5,9 @@
  * each toward per-title right and wrong totals in a persisted TestItem. A correct tap advances to
  * the next question; on the last one the results are saved, an interstitial may be shown, and the
  * right and wrong lists are handed to MainActivity. A stored overall test count, incremented when
- * the view is created, decides whether an interstitial is loaded and later shown.
+ * the view is created, decides whether an interstitial is loaded and later shown. A quiz in
+ * progress keeps its question order, options, position and counted answers when the view or the
+ * fragment is rebuilt.
  */
 package com.solrivik.toddlerslearningvehicles.fragment;
 
@@ -49,6 +51,12 @@
 
     public static final String POSITION_KEY = "test_postion_key";
     public static final String SHUFFLE_KEY = "test_shuffle_key";
+    private static final String STATE_QUESTION_ORDER = "test_state_question_order";
+    private static final String STATE_ANSWER_ORDER = "test_state_answer_order";
+    private static final String STATE_CURRENT_QUESTION = "test_state_current_question";
+    private static final String STATE_FIRST_SELECT = "test_state_first_select";
+    private static final String STATE_RIGHT_ITEMS = "test_state_right_items";
+    private static final String STATE_WRONG_ITEMS = "test_state_wrong_items";
     /**
      * Interstitials are loaded and shown only when the overall test count is a multiple of this,
      * so with 2 they appear on tests 2, 4, 6 and so on.
@@ -62,6 +70,11 @@
 
     List<List<ContentItem>> listOfListanswers;
     List<ContentItem> contentItems;
+    /**
+     * Every item in resource order, before any shuffle; saved state refers to items by their
+     * position in this list.
+     */
+    List<ContentItem> allItems;
     /**
      * setView reads options 0 to 3, so this must stay at least 4, and the category must hold at
      * least this many distinct items for the option-drawing loop to finish.
@@ -133,12 +146,23 @@
         findViews(view);
         setListener();
         // The order matters: views must be found before listeners are set, answers are drawn from
-        // contentItems, and setTestItem iterates titleList, which getGenerateQuestion fills.
-        contentItems = getGenerateQuestion();
+        // contentItems, and setTestItem iterates titleList, which getGenerateQuestion fills. A quiz
+        // already in progress is kept: when this fragment instance only lost its view, its
+        // questions, options and statistics are still in memory; when it was recreated, they are
+        // rebuilt from the saved state and the taps already counted are applied to testItem again.
+        boolean resumeQuestion;
+        if (contentItems == null) {
+            contentItems = getGenerateQuestion();
+            setTestItem();
+            resumeQuestion = restoreProgress(savedInstanceState);
+            if (!resumeQuestion)
+                listOfListanswers = getGenerateRandomAnswers();
+        } else {
+            resumeQuestion = true;
+        }
         Log.d("Data", "Data=" + contentItems);
-        listOfListanswers = getGenerateRandomAnswers();
         Log.d("Answers", "Answers=" + listOfListanswers);
-        setTestItem();
+        boolean currentFirstSelect = firstSelect;
         // The replay button speaks the current question's title again, but only when test sound is
         // enabled.
         imgPlay.setOnClickListener(v -> {
@@ -148,6 +172,10 @@
                     ((MainActivity) getActivity()).speak(content.getTitle());
         });
         setView();
+        // setView treats the question as unanswered; a resumed question keeps whether its first
+        // tap has already been counted.
+        if (resumeQuestion)
+            firstSelect = currentFirstSelect;
         adView = Utility.loadBannerAd(adsLayout,getActivity());
 
         if (getActivity() != null) {
@@ -250,6 +278,36 @@
     }
 
     /**
+     * Stores the quiz as positions in allItems: the question order, the options of every question
+     * flattened in question order, and the items already counted as right or wrong.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allItems == null || contentItems == null || listOfListanswers == null)
+            return;
+        int[] answerOrder = new int[contentItems.size() * numberOfOption];
+        for (int i = 0; i < contentItems.size(); i++) {
+            List<ContentItem> options = listOfListanswers.get(i);
+            for (int j = 0; j < numberOfOption; j++)
+                answerOrder[i * numberOfOption + j] = allItems.indexOf(options.get(j));
+        }
+        outState.putIntArray(STATE_QUESTION_ORDER, toIndexes(contentItems));
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putBoolean(STATE_FIRST_SELECT, firstSelect);
+        outState.putIntArray(STATE_RIGHT_ITEMS, toIndexes(rightItems));
+        outState.putIntArray(STATE_WRONG_ITEMS, toIndexes(wrongItems));
+    }
+
+    private int[] toIndexes(List<ContentItem> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            indexes[i] = allItems.indexOf(items.get(i));
+        return indexes;
+    }
+
+    /**
      * Presents currentQuestion: every option is given the wrong selector background, and then the
      * option equal to the question item gets the right one.
      */
@@ -353,6 +411,7 @@
         // The typed array is recycled once all ids have been read, so it must not be used after
         // this line.
         typedArray.recycle();
+        allItems = new ArrayList<>(contentItems);
         if (isShuffle)
             Collections.shuffle(contentItems);
         return contentItems;
@@ -408,6 +467,91 @@
     }
 
     /**
+     * Rebuilds the quiz from saved state and counts the saved right and wrong items into testItem
+     * again. Returns false, leaving everything as it was, when there is no usable saved state.
+     */
+    private boolean restoreProgress(@Nullable Bundle state) {
+        if (state == null || allItems == null)
+            return false;
+        int[] questionOrder = state.getIntArray(STATE_QUESTION_ORDER);
+        int[] answerOrder = state.getIntArray(STATE_ANSWER_ORDER);
+        int[] rightIndexes = state.getIntArray(STATE_RIGHT_ITEMS);
+        int[] wrongIndexes = state.getIntArray(STATE_WRONG_ITEMS);
+        if (questionOrder == null || answerOrder == null || rightIndexes == null || wrongIndexes == null)
+            return false;
+        if (questionOrder.length != allItems.size() || answerOrder.length != questionOrder.length * numberOfOption)
+            return false;
+        if (!isInRange(questionOrder) || !isInRange(answerOrder) || !isInRange(rightIndexes) || !isInRange(wrongIndexes))
+            return false;
+        int savedQuestion = state.getInt(STATE_CURRENT_QUESTION);
+        if (savedQuestion < 0 || savedQuestion >= questionOrder.length)
+            return false;
+
+        List<ContentItem> restoredQuestions = new ArrayList<>();
+        List<List<ContentItem>> restoredAnswers = new ArrayList<>();
+        for (int i = 0; i < questionOrder.length; i++) {
+            restoredQuestions.add(allItems.get(questionOrder[i]));
+            List<ContentItem> options = new ArrayList<>();
+            for (int j = 0; j < numberOfOption; j++)
+                options.add(allItems.get(answerOrder[i * numberOfOption + j]));
+            restoredAnswers.add(options);
+        }
+        contentItems = restoredQuestions;
+        listOfListanswers = restoredAnswers;
+        currentQuestion = savedQuestion;
+        firstSelect = state.getBoolean(STATE_FIRST_SELECT, true);
+
+        // Each title is counted at most once per test, so replaying right before wrong gives the
+        // same statistics as the original tap order.
+        for (int index : rightIndexes) {
+            ContentItem item = allItems.get(index);
+            countRightAnswer(item);
+            rightItems.add(item);
+        }
+        for (int index : wrongIndexes) {
+            ContentItem item = allItems.get(index);
+            countWrongAnswer(item);
+            wrongItems.add(item);
+        }
+        return true;
+    }
+
+    private boolean isInRange(int[] indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= allItems.size())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the right count for the item's title by one. If the title has no right entry, its
+     * wrong entry is set to 0 and counting starts from 0.
+     */
+    private void countRightAnswer(ContentItem item) {
+        Integer countValue = testItem.getRightAnswer().get(item.getTitle());
+        if (countValue == null) {
+            Log.e("---Null", "Null");
+            testItem.addwrongAnswer(item.getTitle(), 0);
+            countValue = 0;
+        }
+        testItem.addrightAnswer(item.getTitle(), countValue + 1);
+    }
+
+    /**
+     * Raises the wrong count for the item's title by one, starting from 0 if it has no entry.
+     */
+    private void countWrongAnswer(ContentItem item) {
+        Integer countValue = testItem.getWrongAnswer().get(item.getTitle());
+        if (countValue == null) {
+            Log.e("---Null", "Null");
+            testItem.addwrongAnswer(item.getTitle(), 0);
+            countValue = 0;
+        }
+        testItem.addwrongAnswer(item.getTitle(), countValue + 1);
+    }
+
+    /**
      * Maps the tapped view to the ContentItem stored in its tag; any other view leaves clickedItem
      * null.
      */
@@ -438,13 +582,7 @@
                 // 2 becomes 3. If the title has no right entry, its wrong entry is set to 0 and
                 // counting starts from 0.
                 if (firstSelect) {
-                    Integer countValue = testItem.getRightAnswer().get(clickedItem.getTitle());
-                    if (countValue == null) {
-                        Log.e("---Null", "Null");
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        countValue = 0;
-                    }
-                    testItem.addrightAnswer(clickedItem.getTitle(), countValue + 1);
+                    countRightAnswer(clickedItem);
 
                     firstSelect = false;
 
@@ -477,13 +615,7 @@
                 // The question stays on screen, and a later correct tap still advances it but is
                 // not counted as right.
                 if (firstSelect) {
-                    Integer countValue = testItem.getWrongAnswer().get(contentItems.get(currentQuestion).getTitle());
-                    if (countValue == null) {
-                        Log.e("---Null", "Null");
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        countValue = 0;
-                    }
-                    testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), countValue + 1);
+                    countWrongAnswer(contentItems.get(currentQuestion));
 
                     firstSelect = false;
                     wrongItems.add(contentItems.get(currentQuestion));
